The language row's long-click handling finds an item's holder by casting the clicked view's parent to RecyclerView and asking it for the child's holder. Binding separately casts the holder's item view back to TextView. Each item view should reach its holder and text cell directly, without depending on its parent or repeating casts. The listener must still receive the same position and id.

Today the holder is an empty wrapper around the TextView made in onCreateViewHolder, and the cell is recovered with a cast in two places. onBindViewHolder casts holder.itemView to TextView. onLongClick goes further: it casts view.getParent() to RecyclerView and calls getChildViewHolder on it. The comment there admits the assumption that the parent is the RecyclerView. That holds while the view is laid out as a direct child. But it couples a simple tap handler to the list's view tree, and it fails hard, with a null dereference or ClassCastException, whenever the view is not currently attached that way. The adapter already knows the holder when it creates it, so looking it up again through the parent is an indirect detour.

I want the holder to keep a typed reference to its TextView, and the item view to carry its holder. The keyed tag R.id.custom_tag is already taken by the language code, and the long-click listener probably reads it. The plain, unkeyed tag is unused, so the holder can set itself there in its constructor. It is a separate slot from keyed tags and does not disturb the language code. onLongClick then reads the holder from view.getTag() and passes on holder.getAdapterPosition() and holder.getItemId() exactly as now. onBindViewHolder reads holder.text instead of casting itemView.

Another option would be to move long-click handling into the holder itself and drop the adapter's OnLongClickListener role. That would change the adapter's public type, though, since it declares that interface. Keeping the adapter as the listener and only changing how it finds the holder leaves the class shape and the fragment's use of setOnItemLongClickListener, setSelectedPosition and getSelectedPosition untouched. Storing an adapter reference in the holder would also cost more wiring for no gain.

Take a long click on the "fr" cell, which is bound at position 3. Under the present lines the parent cast yields the RecyclerView, getChildViewHolder returns that cell's holder, and the listener gets position 3 and NO_ID. Under the new lines the tag yields the same holder object, so the listener again gets 3 and NO_ID. If a long click ever arrives while the view has no RecyclerView parent, the present code throws. The new code still finds the holder, and getAdapterPosition reports whatever RecyclerView currently knows, possibly NO_POSITION, just as it can today right after notifyDataSetChanged. With no listener registered the method still returns false, so the click stays unconsumed. The binding output of text, keyed tag and background colour is unchanged.

The old comment about the parent assumption becomes false and must be rewritten to say where the holder comes from. The NO_ID remark stays true and should be kept. A test should bind the row, long-click an item, and check that the listener gets the adapter, the view, the bound position and NO_ID. It should also check that R.id.custom_tag still holds the lower-case code.

@@ -30,8 +30,14 @@
     private int selectedPosition;
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView text;
+
         Holder(TextView view) {
             super(view);
+            text = view;
+            // The holder is the view's plain tag, so a long click can find it without asking the
+            // parent. R.id.custom_tag is a separate keyed tag and still holds the language.
+            view.setTag(this);
         }
     }
 
@@ -73,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TextView view = (TextView) holder.itemView;
+        TextView view = holder.text;
         String language = LANGUAGES.get(position);
         view.setTag(R.id.custom_tag, language);
         view.setText(language.toUpperCase(Locale.ROOT));
@@ -84,9 +90,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // This assumes the view's parent is the RecyclerView. Because this adapter does not
-        // override getItemId, the id passed on is RecyclerView's default NO_ID.
-        RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+        // Each item view carries its holder as its plain tag, set when the holder is made. Because
+        // this adapter does not override getItemId, the id passed on is RecyclerView's default NO_ID.
+        Holder holder = (Holder) view.getTag();
         // With no listener this returns false, so the long click is not consumed.
         return listener != null && listener.onItemLongClick(this, view, holder.getAdapterPosition(), holder.getItemId());
     }
